The help buttons only work when the browser command property is set. On an installation where it is unset or empty, clicking Help gives nothing but an error saying that no browser is configured, even though the machine normally has a default browser.

In that case, help should open in the platform's default browser, at the right anchor, and also when the help directory has spaces in its path. Where the platform offers no such browser, the present error should still appear. Installations that do configure a browser must see no difference, including the URL it receives.

The browser command property is effectively mandatory today. launchBrowser reads it through getBrowserTarget, and if the result is null or shorter than one character it throws an exception with the text "No configuration setting for Browser found". The comment there says this is deliberate, so that the case reaches the same error dialog as other launch failures. The outcome is that a user who never chose a browser gets no help at all, although the help file has already been turned into a URL by that point.

The standard library already covers this need. java.awt.Desktop can hand a URI to whatever browser the platform regards as the default, and this class already depends on AWT. I prefer that to guessing at likely browser executables or searching for known names, because such a list would differ per platform and go stale. I also don't want to invent a default value for the property: the comment after the check says the setting must be a path to an existing file, and no single path holds everywhere.

The fallback belongs exactly where the exception is thrown now. A non-empty property skips that branch and goes on to the existence check as before. A configured path that turns out to be wrong should not silently fall back either. Someone chose that browser on purpose, and hiding the mistake would be more confusing than reporting it. So only the unset and empty cases change.

Desktop is not available everywhere, so I have to ask first. isDesktopSupported answers for the environment as a whole, and isSupported with the BROWSE action answers for browsing in particular. If either says no, there is nothing to fall back on, and the missing setting really is the problem the user can solve. I therefore throw the same exception with the same text in that case, which keeps its route to the dialog.

The awkward part is the URL itself. getHelpURL puts "file:///" in front of the path as it stands, and its comment says that spaces and other characters are not encoded. Desktop.browse takes a java.net.URI, whose parser rejects raw spaces and backslashes. Encoding inside getHelpURL would be the obvious cure, but it would also change the argument a configured browser receives, and I want that string untouched. So the conversion happens only on the fallback route: I take the prefix off again, let File.toURI build the encoded form, and share the prefix as a constant so that adding and stripping it cannot drift apart.

The anchor has to be split off before File sees the path, since File would treat '#' as part of the file name and encode it. I cut at the first '#' and append the remainder, '#' included, after the conversion. I leave the anchor as written, on the assumption that it is already in URL form. One containing a raw space makes the URI constructor throw, and that is then reported like any other launch failure. Some platforms may also drop the anchor when they open a local file, which still has to be checked on each one.

Take a Unix path of /opt/my help/a/b.htm#top with the property unset. The URL is "file:////opt/my help/a/b.htm#top", and at present it is never used because the exception comes first. With the fallback, the path becomes "/opt/my help/a/b.htm", the anchor "#top", and the desktop receives "file:/opt/my%20help/a/b.htm#top". On Windows, "file:///C:\help/a/b.htm" becomes "file:/C:/help/a/b.htm". If the property names an existing browser, the first URL goes on in its raw form, exactly as now.

BaseMethodArgsDialog and CommentDialog both construct the listener with themselves and a help file, and that constructor keeps its shape, so neither needs attention. Tests should pin down that an empty property behaves like an unset one, that a path with a space and an anchor yields the URI above, that a missing desktop still produces the old message, and that a configured but nonexistent browser does not trigger the fallback. The class description and the opening comment also need to mention the default browser, otherwise they would describe only half of the behaviour.

@@ -1,25 +1,32 @@
 /*
  * Runs on each action event: it builds the help file path from the configured HTML root, checks
- * that the file exists, and starts the browser executable with a file URL. A missing help file and
- * each launch problem get their own error dialog.
+ * that the file exists, and opens a file URL in the configured browser executable, or in the
+ * platform's default browser if none is configured. A missing help file and each launch problem get
+ * their own error dialog.
  */
 package com.valvatia.editor.uitools.wrapper;
 
 import com.valvatia.BSConfig;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 
 /**
- * Opens a help file under the HTML root in the browser named by the
+ * Opens a help file under the HTML root in a browser. The platform's default browser is used unless
+ * another one is named by the
  * valvatia.designer.browserCommand system property. Every failure ends in an error dialog.
  */
 public class WidgetHelpRequestListener implements ActionListener
 {
+    // Put in front of the plain file path to form the help URL.
+    private static final String FILE_URL_PREFIX = "file:///";
+
     Component parent;
     String helpFileRelativePath;
 
@@ -66,7 +73,7 @@
         {
             // The file scheme prefix is added to the path as it stands, without encoding spaces or
             // other characters.
-            path = "file:///" + path;
+            path = FILE_URL_PREFIX + path;
         }
         else
         {
@@ -75,16 +82,41 @@
         return path;
     }
 
+    /**
+     * Opens the help URL in the platform's default browser, for use when no browser is configured.
+     */
+    private void launchDefaultBrowser(String url) throws Exception
+    {
+        // Without desktop support there is nothing to fall back on, so the missing setting is
+        // reported.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            throw new Exception("No configuration setting for Browser found");
+        }
+
+        // The anchor is split off first, because File would encode its '#' as part of the name.
+        String path = url.substring(FILE_URL_PREFIX.length());
+        String anchor = "";
+        int anchorStart = path.indexOf("#");
+        if (anchorStart != -1)
+        {
+            anchor = path.substring(anchorStart);
+            path = path.substring(0, anchorStart);
+        }
+        // File encodes spaces and converts platform separators, which a URI does not accept as is.
+        Desktop.getDesktop().browse(new URI(new File(path).toURI() + anchor));
+    }
+
     private void launchBrowser(String url)
     {
         try
         {
             String browserPath = getBrowserTarget();
-            // An unset or empty property is turned into an exception so it reaches the same error
-            // dialog as other launch failures.
+            // An unset or empty property means that no particular browser was chosen.
             if (browserPath == null || browserPath.length() < 1)
             {
-                throw new Exception("No configuration setting for Browser found");
+                launchDefaultBrowser(url);
+                return;
             }
             // The setting must be a path to an existing file; a bare command name that is only
             // found on the PATH fails this check.
